When both ends of an ICE exchange believe they hold the same role, one of them has to give way. A pending attach cannot do that today: its role is fixed when it is created, so the only way out is to build a fresh one and lose the progress already recorded on it. Let a pending exchange take the other role while keeping everything else it holds. Asking for the role it already has should be harmless, and a value that is neither role should be refused. The role it started with should stay available, and its printed text should mention it once the role differs.

The role of a pending exchange is assigned once, in the constructor, and after that it can only be read through getRole. The constructor comment says so outright: peerType, role and group have no setters and keep their constructor values. For peerType and group that is reasonable, since they describe what the exchange is for. The role is different, because in ICE it is negotiable: if both peers start as initiator, or both as responder, one of them has to change sides before the checks can go on.

The only workaround at present is to construct a second PendingAttach with the other role. That is lossy, because a new object starts not updated, with an empty record list, no connection and a timestamp of 0. The timestamp matters most: the table of pending attaches compares the current time minus getTimestamp against an expiry limit, so a replacement whose timestamp nobody copies probably looks expired at the next sweep. Copying every field by hand at each conflict is easy to get wrong, so the exchange should change role in place.

The obvious shape would be a method that flips whatever role is set. I decide against it because conflict signals can arrive twice, for instance through a retransmission, and a second flip would put the exchange back into the role that caused the conflict. So switchRole takes the role wanted, and asking for the current one changes nothing. It returns true only when the role really changed, which lets a caller restart its checks once and ignore the repeat.

I also prefer this to a plain setter in the manner of setPendingMethod, which stores any int it is handed. A bad value in the role would leave the exchange on neither side, and describeRole would just print UNKNOWN for it. A role change is a deliberate step in resolving a conflict, so an unrecognised value there is a programming mistake, and IllegalArgumentException reports it before the field is touched. The constructor stays as permissive as it is now, because tightening it could break existing callers for no gain here.

Once the role can move, knowing where it started becomes useful when reading a conflict after the fact. I keep the constructor's value in a final initialRole field, exposed through getInitialRole, and let isRoleSwitched compare the two. Deriving the answer avoids a separate flag that could drift: an exchange that goes to responder and later back to initiator correctly reports that it is not switched. It does mean the method says whether the role differs now, not whether it ever moved, and the comment should state that.

Take an exchange created with ROLE_ICE_INITIATOR. Today getRole returns that value for the object's whole life, and the printed text has "My role: ICE initiator". With the new method, switchRole(ROLE_ICE_RESPONDER) returns true, getRole gives the responder value, and the line reads "My role: ICE responder (started as ICE initiator)". A second identical call returns false and leaves all of that as it is. Calling switchRole(5) throws with the message "Not an ICE role: 5", and the role is unchanged.

An exchange that never switches prints exactly the same text as before, since the suffix is added only when the roles differ. Existing code that constructs an exchange or reads getRole needs no change. The constructor comment does have to be corrected, because its claim about role having no setter stops being the whole truth. One thing still has to be checked by whoever calls switchRole: a connection already attached to the exchange may have been set up for the old role, and switching here does not inform it.

A test should pin down that a switch leaves the timestamp, records, updated flag, transaction id and connection alone, that repeating the same request returns false, and that switching back makes isRoleSwitched false again. It should also confirm that an invalid value throws without altering the role, and compare the printed text before and after a switch, so the unswitched form stays fixed.

@@ -32,6 +32,7 @@
 	private long attachTransId;
 	private boolean updated;
 	private int role;
+	private final int initialRole;
 	private Vector records;
 	private int pendingMethod;
 	private int group;
@@ -39,8 +40,8 @@
 
 	/**
 	 * Starts not updated, with an empty record list and no connection. The timestamp stays 0 until
-	 * setTimestamp is called, and peerType, role and group have no setters, so they keep their
-	 * constructor values.
+	 * setTimestamp is called. peerType and group have no setters, so they keep their constructor
+	 * values; role changes only through switchRole.
 	 */
 	public PendingAttach(Peer peer, IceCandidate candidate, int peerType,
 			long attachTransId, int role, int currentMethod, int group) {
@@ -50,6 +51,7 @@
 		this.attachTransId = attachTransId;
 		this.updated = false;
 		this.role = role;
+		this.initialRole = role;
 		this.records = new Vector();
 		this.pendingMethod = currentMethod;
 		this.group = group;
@@ -102,6 +104,37 @@
 
 	public int getRole() {
 		return role;
+	}
+
+	/**
+	 * Returns the role given to the constructor, whatever switchRole has done since.
+	 */
+	public int getInitialRole() {
+		return initialRole;
+	}
+
+	/**
+	 * Tells whether the role differs now from the initial one; false again after switching back.
+	 */
+	public boolean isRoleSwitched() {
+		return role != initialRole;
+	}
+
+	/**
+	 * Takes the given role, for example to settle a role conflict with the peer, and keeps the
+	 * rest of the exchange as it is. The caller names the wanted role, so a repeated request does
+	 * not switch back. Returns true if the role changed, false if it was already the given one.
+	 * Throws IllegalArgumentException for a value that is not one of the ROLE_ICE constants.
+	 */
+	public boolean switchRole(int newRole) {
+		if (newRole != ROLE_ICE_INITIATOR && newRole != ROLE_ICE_RESPONDER) {
+			throw new IllegalArgumentException("Not an ICE role: " + newRole);
+		}
+		if (newRole == role) {
+			return false;
+		}
+		role = newRole;
+		return true;
 	}
 
 	public void setPendingMethod(int pm) {
@@ -132,6 +165,9 @@
 		str += "\n    Peer type: " + IceUtils.peerTypeToStr(peerType);
 		str += "\n    attachTransID: " + attachTransId;
 		str += "\n    My role: " + PendingAttach.describeRole(role);
+		if (isRoleSwitched()) {
+			str += " (started as " + PendingAttach.describeRole(initialRole) + ")";
+		}
 		str += "\n    Pending method: "
 				+ PendingAttach.describePendingMethod(pendingMethod);
 		str += "\n    Has been updated: " + updated;
